Expense order amounts are held as a float, and the bean only hands that float back. Code that shows or totals an amount has to turn it into money text itself, and the obvious ways go wrong. Formatting the float to two places rounds 2.675 down to 2.67, because the stored binary value sits just below 2.675, and large amounts may print in exponent form. The bean should offer the amount as an exact decimal and as plain two-place text, rounded half up from the value as written. The float field, its accessors and the JSON shape must stay as they are.

The bean stores `amt` as a `float` and exposes it only through `getAmt` and `setAmt`. The comment on the field already admits the cost: 0.1 is kept as roughly 0.100000001, and float holds only about seven significant digits. The header comment says the class does no conversion and has no derived values, so every screen or report that needs a money string has to build one itself from the raw float.

That is where the trouble starts. The usual shortcut is a format call with two decimals. The float is widened to a double first, and the double carries the binary value exactly. Take 2.675f. The nearest float is 2.6749999523162841796875, so two-place half-up formatting of that value gives 2.67, while anyone reading the order expects 2.68. The same happens with `new BigDecimal(amt)`, which captures the full binary expansion. A plain `String.valueOf(amt)` avoids the long expansion, but it switches to exponent notation for large values, and 1.0E7 is not something to put on an invoice.

The cleanest fix that still rests on this class's own data is to read the float back through `Float.toString`. That method produces a short decimal that converts back to the same float, so 0.1f becomes "0.1" and 2.675f becomes "2.675". Handing that text to the `BigDecimal` string constructor gives an exact decimal matching what was most likely typed or parsed in the first place. Rounding that decimal half up to two places gives 2.68 for the example above. This is the value people expect, and the rounding rule is easy to state.

I considered changing the field to `BigDecimal`. That would be more correct in the long run, but `getAmt` and `setAmt` take and return `float`, and callers across the program probably depend on them. Gson-style mapping also works from the field, so the JSON shape could change with it. Changing the field type breaks too much for a feature that only needs a better way to read the value, so the field, its getter and its setter stay as they are.

Naming matters here for a similar reason. If I called the new accessors `getAmtDecimal` or `getFormattedAmt`, a property-based serializer would treat them as new bean properties and put extra keys into the JSON. To avoid that, the new methods are `amtAsDecimal` and `formatAmt`. Neither starts with `get`, `set` or `is`, so bean introspection ignores them, and field-based mapping ignores them anyway. The default number of places goes into a `public static final int AMT_DEFAULT_SCALE = 2`. Static fields are not serialized, so this constant cannot leak into the payload either.

The surface has four public methods. `amtAsDecimal()` returns the unrounded decimal. `amtAsDecimal(int scale)` rounds it half up to the given number of places. `formatAmt()` gives plain text at the default two places, and `formatAmt(int scale)` lets a caller pick another precision, for example zero places for a summary row. All of them go through one private static helper, `toDecimal(float)`, so the conversion rule lives in one place and the float-to-text step cannot drift between methods.

The formatting methods use `toPlainString` rather than `toString`. A `BigDecimal` built from "1.0E7" has a positive exponent, and its `toString` would keep the scientific form. After `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, an amount of 1.0E7f comes out as "10000000.00". A value such as 12345678f, which a float still holds exactly, comes through `Float.toString` as "1.2345678E7" and formats as "12345678.00".

NaN and infinity need an explicit decision. The field can hold them because nothing checks what goes into `setAmt`. `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor would reject those with a `NumberFormatException` whose message says nothing about the amount. The helper checks `Float.isNaN` and `Float.isInfinite` first and throws an `ArithmeticException` naming amt and the bad value. I use those two checks rather than `Float.isFinite`, because they work on every Java level this code might run on. Only the new methods throw. `getAmt` still returns whatever was set, exactly as before.

A few other edge cases follow from the same rule. Negative zero formats as "-0.0" through `Float.toString`, but `BigDecimal` has no negative zero, so `formatAmt` gives "0.00". Negative amounts keep their sign, and half up in `RoundingMode` rounds away from zero, so -2.675f gives "-2.68". A negative scale passed to the `int` overloads is accepted by `setScale` and rounds to tens or hundreds. `toPlainString` still prints that without an exponent, so 1234.5f at scale -2 gives "1200". Digits that float has already lost cannot come back. A value such as 123456789.12 was never stored exactly, and these methods only make the stored value read cleanly.

Two comments become wrong with this feature and have to be fixed. The header says the class has no conversion or derived values, which is no longer true for amt. It should say that fields are still stored without checks or conversion, and that the decimal and text views of amt only read the field. The comment on `amt` should explain what the new readers do about the binary rounding it describes, and what they cannot do.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` sit between the package line and the class line. The constant goes right after the class opens, so the package, import and class area all change together. The new methods go directly after `setAmt`, next to the accessors they complement. The private helper goes at the very end of the class, after the last setter, so the getter and setter pairs stay together.

Here are two examples of present and new behaviour. With `setAmt(0.1f)`, a caller today who does `new BigDecimal(getAmt())` gets 0.100000001490116119384765625. With the new reader, `amtAsDecimal()` returns 0.1 and `formatAmt()` returns "0.10". With `setAmt(2.675f)`, two-place formatting of the widened value gives "2.67" today, while `formatAmt()` returns "2.68" and `amtAsDecimal(1)` returns 2.7. In both cases `getAmt()` still returns the same float as before.

A unit test should pin down these cases. 2.675f should format as "2.68" and 0.1f as "0.10". 1.0E7f should come out as "10000000.00" with no exponent, -2.675f as "-2.68", and negative zero as "0.00". `formatAmt(0)` on 2.5f should give "3". NaN and positive infinity should both raise `ArithmeticException` from `amtAsDecimal`. The test should also serialize a populated bean and check that the output has exactly the same keys as before, so no new property appears in the JSON.

@@ -1,10 +1,21 @@
 /*
  * Carries the fields of one expense order as private values with matching getters and setters,
- * with no checks, conversion or derived values. Strings stay null and numbers 0 until set.
+ * with no checks or conversion on them. Strings stay null and numbers 0 until set. The only
+ * derived values are the decimal and text views of amt (amtAsDecimal, formatAmt), which read
+ * the field and never change it.
  */
 package net.miriria.wholesalermanager.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpenseOrderBean {
+
+    /**
+     * Number of decimal places formatAmt() rounds to. Static, so it is not part of the
+     * serialized order.
+     */
+    public static final int AMT_DEFAULT_SCALE = 2;
 
 
     /**
@@ -32,7 +43,9 @@
     private int expensetype;
     /**
      * amt is a float, so amounts carry binary rounding: 0.1 is stored as about 0.100000001, and
-     * float keeps only about seven significant digits.
+     * float keeps only about seven significant digits. amtAsDecimal and formatAmt read it back
+     * through the decimal text of Float.toString, so 0.1 comes back as exactly 0.1 and 2.675 as
+     * 2.675 rather than the stored binary value; they cannot restore digits float has lost.
      */
     private float amt;
     /**
@@ -87,6 +100,46 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as an exact decimal built from the text Float.toString gives for it, so 0.1f
+     * gives 0.1 and 2.675f gives 2.675 instead of their binary expansions.
+     *
+     * @throws ArithmeticException if amt is NaN or infinite
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(amt);
+    }
+
+    /**
+     * Returns amt rounded half up (away from zero) to the given number of decimal places,
+     * starting from the decimal form returned by amtAsDecimal() rather than the binary value.
+     *
+     * @throws ArithmeticException if amt is NaN or infinite
+     */
+    public BigDecimal amtAsDecimal(int scale) {
+        return toDecimal(amt).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amt as plain text rounded half up to AMT_DEFAULT_SCALE places, never in exponent
+     * form: 2.675f gives "2.68" and 1.0E7f gives "10000000.00".
+     *
+     * @throws ArithmeticException if amt is NaN or infinite
+     */
+    public String formatAmt() {
+        return formatAmt(AMT_DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns amt as plain text rounded half up to the given number of decimal places, never in
+     * exponent form.
+     *
+     * @throws ArithmeticException if amt is NaN or infinite
+     */
+    public String formatAmt(int scale) {
+        return amtAsDecimal(scale).toPlainString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -142,4 +195,15 @@
     public void setSettlementuserid(int settlementuserid) {
         this.settlementuserid = settlementuserid;
     }
+
+    /**
+     * Converts a float amount to the decimal its Float.toString text spells out. NaN and
+     * infinity have no decimal value and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("amt is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
